A string request can report its progress to only one receiver, the wrapper given when the callback is built. If a second party, say a loading indicator, wants to follow the same request, someone has to hand-write a wrapper that relays all eight events, or send the request twice.

Let further receivers of the same wrapper type follow a string request, and let them stop again while it runs. The constructor's wrapper must still come first and remain the only one that converts the response. Callbacks built as today, including with a null wrapper, must behave as before.

The class is an adapter: the library calls its overrides, and each one hands the event to the `wrapper` field. That field is final and set only in the constructor, so the choice of who hears about a request is made once, for one receiver. Each of the eight event methods has the same shape: a PatchProxy check that may return early, then a null test on `wrapper`, then a single call on it. No second receiver can hook in anywhere.

The cost falls on whoever needs a second receiver. They can write a BaseToModelCallbackWrapper that forwards start, both success events, error, finish, both progress events and line switching to two others, and keep it in step with this class by hand. Or they can issue the request again, which is wasteful and may not even give the same outcome. This adapter already sees every event in one place, so the fan-out belongs here.

I keep `wrapper` exactly as it is, public and final, because other code may read it. Next to it goes a private list of everyone who receives events. The constructor puts the wrapper in that list when it is not null, and a public method appends further receivers later. Each event method then loops over the list and no longer tests the field. For a callback built as today the list holds one entry or none, which is the same two cases the null test separates now.

The alternative closest to the present code is to leave each null test alone and add a loop over extra receivers after it. That works, but every event would then have two delivery paths, and whoever adds another event has to remember both. With the wrapper as the first entry there is one path, the order follows from the list itself, and the null question is settled once, in the constructor.

A constructor taking several wrappers would also be possible, but it only serves callers who know every receiver when the callback is created. A loading indicator may well come and go while the request is running. So I prefer `addEventListener` and `removeEventListener`, with the former returning the callback so that receivers can also be attached right where it is built. The one-argument constructor stays, so `BaseToModel`, which returns `new BaseToModelStringCallback(baseToModelCallbackWrapper)`, needs no change.

Conversion has to stay out of the fan-out. A request has one body and produces one string, so there is no sensible way to let several receivers convert it. It remains the wrapper's job, and when the wrapper is null the header says that StringCallback's own implementation is used. An added listener gets the finished string through the success events and is never asked to convert. I state that in the header and in the method's documentation, because the shared wrapper type could suggest otherwise.

Threads matter for the choice of list. The name `onSuccessAsync` suggests that at least one event arrives off the main thread, though which thread the library uses still has to be checked. A listener may also want to detach itself from inside `onFinish`. A plain ArrayList would throw ConcurrentModificationException in many such cases, so I use CopyOnWriteArrayList. Its iterator works on the snapshot taken when the loop starts, and since the list is short and changes rarely, copying it on a change is cheap.

That snapshot has a consequence worth documenting. If a listener is removed while an event is already being delivered, it may still receive that one event, and a listener added during delivery waits for the next one. I consider this acceptable and easier to explain than a lock held during callbacks, which would invite deadlocks. Likewise, a listener added after `onStart` has fired does not get that start replayed; it simply joins from there on.

Take `uploadProgress(40)` on a callback built with wrapper A. Under the present lines the null test passes and A gets 40. Under the new lines the list is A alone, the loop runs once and A gets 40. Add listener B, and A gets 40 first, then B gets 40, where today B has no way to hear of it at all. If the proxy check reports isSupported, the method returns before either form of delivery, so B is skipped just as A is.

Now take a callback built with null. Today `onFinish` fails the null test and does nothing. Under the new lines the list is empty, the loop body never runs, and again nothing happens. Once B is added to that callback, `onFinish` reaches B. The header currently says a null wrapper makes the events no-ops, which stops being the whole truth, so it has to be reworded along with the field's comment, which claims that each method guards against null.

Adding and removing need a few firm rules. A null listener is ignored, since a null entry would otherwise blow up in every loop. Adding the same receiver twice keeps one entry, because hearing `onSuccess` twice is hardly ever wanted; `addIfAbsent` does that atomically. Passing the constructor's wrapper to the add method therefore also changes nothing. Removing that wrapper is ignored too: it still owns the conversion, and detaching it from events would leave it converting a response whose outcome it never learns.

Failures deserve a thought. If a receiver throws from an event, the exception leaves the loop and later receivers miss that event. I do not catch it, because today an exception from the wrapper passes straight out of the override, and swallowing it would change what the library sees. Since the wrapper is always first, a faulty listener cannot keep an event from it. One small point to check is that the library's superclass constructor does not fire any of these events, as the list does not exist yet at that moment; it almost certainly does not.

The new methods do not call the proxy. The header promises that call for every override, and these are not overrides, so the statement stays true. The numbers passed to the proxy look like identifiers assigned to each method, and I have no basis for inventing further ones. The existing proxy calls keep their numbers and signatures, and only the delivery that follows them changes.

A test should use recording wrappers. It should pin that all eight events reach the wrapper and then two listeners in the order of adding, with the same arguments, and that a null wrapper with no listener stays silent while one with a listener delivers. It should also cover a duplicate add, a null add, an attempt to remove the constructor's wrapper, and a listener that removes itself inside `onStart` and then misses `onFinish`. A last case should confirm that a listener's conversion is never called. Outside this class, what remains to be checked is whether the method in `BaseToModel` declares a return type through which the new methods can be reached.

@@ -2,8 +2,10 @@
  * Mirrors the JSON callback adapter for the library's StringCallback. Each event and the response
  * conversion is passed straight to a BaseToModelCallbackWrapper, the same wrapper type the JSON
  * adapter takes. Every override first calls PatchProxy.proxy and stops when the result reports
- * isSupported. A null wrapper makes the events no-ops, and conversion then uses StringCallback's
- * own implementation.
+ * isSupported. Events also go to the listeners added to this callback, after the wrapper and in the
+ * order of adding; listeners never take part in the conversion. With a null wrapper the events reach
+ * the added listeners only, if there are any, and conversion uses StringCallback's own
+ * implementation.
  */
 package com.gs.general.base.mvp;
 
@@ -15,6 +17,7 @@
 import com.http.lib.model.SwitchState;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,12 +25,48 @@
 public class BaseToModelStringCallback extends StringCallback {
 
     /**
-     * Final and set only in the constructor; null is accepted, so each method guards it.
+     * Final and set only in the constructor; null is accepted. It alone converts the response, and
+     * it receives each event before any added listener.
      */
     public final BaseToModelCallbackWrapper wrapper;
 
+    /**
+     * All receivers of the events: the wrapper, unless it is null, then the added listeners. Each
+     * event loops over a snapshot, so the list may change from another thread or from inside an
+     * event.
+     */
+    private final CopyOnWriteArrayList<BaseToModelCallbackWrapper> listeners = new CopyOnWriteArrayList<>();
+
     public BaseToModelStringCallback(BaseToModelCallbackWrapper wrapper) {
         this.wrapper = wrapper;
+        if (null != wrapper) {
+            listeners.add(wrapper);
+        }
+    }
+
+    /**
+     * Adds a further receiver for the events of this request. It is not asked to convert the
+     * response, and events that were delivered before it was added are not repeated for it. Null
+     * and a receiver that is already present are ignored.
+     *
+     * @return this callback, so that listeners can be added where it is created
+     */
+    public BaseToModelStringCallback addEventListener(BaseToModelCallbackWrapper listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Stops the events for a listener added earlier. An event already being delivered may still
+     * reach it. The wrapper from the constructor cannot be removed, because it goes on converting
+     * the response.
+     */
+    public void removeEventListener(BaseToModelCallbackWrapper listener) {
+        if (null != listener && !listener.equals(wrapper)) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -35,8 +74,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11344, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (null != wrapper) {
-            wrapper.onStart();
+        for (BaseToModelCallbackWrapper listener : listeners) {
+            listener.onStart();
         }
     }
 
@@ -45,8 +84,8 @@
         if (PatchProxy.proxy(new Object[]{request, t}, this, changeQuickRedirect, false, 11345, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (null != wrapper) {
-            wrapper.onSuccess(request, t);
+        for (BaseToModelCallbackWrapper listener : listeners) {
+            listener.onSuccess(request, t);
         }
     }
 
@@ -55,8 +94,8 @@
         if (PatchProxy.proxy(new Object[]{request, t}, this, changeQuickRedirect, false, 11346, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (null != wrapper) {
-            wrapper.onSuccessAsync(request, t);
+        for (BaseToModelCallbackWrapper listener : listeners) {
+            listener.onSuccessAsync(request, t);
         }
     }
 
@@ -65,8 +104,8 @@
         if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 11347, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (null != wrapper) {
-            wrapper.onError(request, e);
+        for (BaseToModelCallbackWrapper listener : listeners) {
+            listener.onError(request, e);
         }
     }
 
@@ -75,8 +114,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11348, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (null != wrapper) {
-            wrapper.onFinish();
+        for (BaseToModelCallbackWrapper listener : listeners) {
+            listener.onFinish();
         }
     }
 
@@ -87,8 +126,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(percent)}, this, changeQuickRedirect, false, 11349, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (null != wrapper) {
-            wrapper.uploadProgress(percent);
+        for (BaseToModelCallbackWrapper listener : listeners) {
+            listener.uploadProgress(percent);
         }
     }
 
@@ -97,8 +136,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(percent)}, this, changeQuickRedirect, false, 11350, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (null != wrapper) {
-            wrapper.downloadProgress(percent);
+        for (BaseToModelCallbackWrapper listener : listeners) {
+            listener.downloadProgress(percent);
         }
     }
 
@@ -107,8 +146,8 @@
         if (PatchProxy.proxy(new Object[]{list, switchState}, this, changeQuickRedirect, false, 11351, new Class[]{List.class, SwitchState.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (null != wrapper) {
-            wrapper.switchLines(list, switchState);
+        for (BaseToModelCallbackWrapper listener : listeners) {
+            listener.switchLines(list, switchState);
         }
     }
 
